The student card tests leave real gaps. The empty-address check counts collected requests before the main looper is idled. A request the screen posts through the looper would arrive only after that count, so the check could pass when it should fail. The address test promises an edit_user/v3.0 request for the child but checks only the address text. Nothing checks that date-of-birth or address edits made on a card reached from the parent's family list name the child and not the parent. The photo test already guards this for photos. Close these gaps.

The card's back carries two editable fields, date of birth and home address, and each test catches the resulting requests by registering a Requests collector on the default EventBus around the taps. The pattern is written out twice, once in pickDateOfBirth and once inline in homeAddress. Both copies register, tap, idle the main looper and unregister in finally. The inline copy in homeAddress has a flaw: it asserts that the empty address posted nothing before the looper is idled. The only idle call comes after the second, valid address has been typed and confirmed.

That ordering matters. EventBus delivers onEvent synchronously on the posting thread, so a post made directly from the click handler is counted at once. If the screen hands its request to the main looper instead, through a handler, a dialog callback or a posted runnable, the request would still be waiting at the moment of `assertEquals(0, requests.sent.size())`. Take the empty address "" confirmed with the positive button. Suppose the screen wrongly accepts it and posts the request through the looper. Today the size read is 0 and the check passes. The later idle then delivers two requests: the wrongly accepted empty one and the valid "12 Lake Road" one. The test reads index 0 and so checks the wrong request. With the looper idled before the empty case is counted, that same fault gives a size of 1 and fails where it should.

The fix I want is one helper that owns the whole collection cycle: register a fresh Requests, run the taps, idle the main looper, unregister in finally, and return the strings collected. With that, every count a test makes is taken after idling, by construction rather than by remembering where to put the idle call. I'll call it requestsDuring and have it take a Runnable. The taps themselves throw no checked exceptions: Home.tap is called today in flip, which has no throws clause of its own. A plain Runnable is enough, and I need no new interface for exceptions. The JSON parsing stays outside the lambda, in methods that already declare throws Exception.

Another option is to leave homeAddress as it is and just move an idle call in front of the empty-address assertion. That fixes the one spot but keeps two copies of the register and unregister scaffolding, and the new family-list tests would need a third. Also, the first Requests would then have to keep collecting across both entries, so the valid request's index would again depend on the empty case having posted nothing. Splitting the test into two collection windows gives the refused entry its own list, which must be empty. The accepted entry gets its own list, whose first element is the request under test. The comment "Index 0, because the empty address posted nothing" no longer explains anything and will be replaced with one that says index 0 is the first request after confirming.

The dialog needs care across the two windows. The first window taps home_address and gets the dialog from ShadowDialog.getLatestDialog(). The second window must type into that same dialog, just as the present test reuses one `address` field and one dialog. Looking the dialog up again afterwards would be fragile: if the refusal ever opens some other dialog, "latest" would point there. So the first lambda stores the dialog in a one-element array, and the second lambda reads it from there. Typing and confirming also repeats, so a small enterAddress helper finds add_event_description on the dialog, types into it with Home.type and taps BUTTON_POSITIVE. These are exactly the calls the test makes today.

While I'm in homeAddress, its doc comment says a new address "goes out as edit_user/v3.0". The test only checks the address inside userdetails, whereas idCardAndDateOfBirth checks `request` and `user_id` as well. I'll add those two assertions, with "edit_user/v3.0" and "301", and extend the doc comment to say the edit is for the child.

pickDateOfBirth becomes a thin wrapper over requestsDuring. The lambda taps dob, sets 2017, 3, 9 on the DatePickerDialog and confirms. Outside, it still returns the last collected request, so idCardAndDateOfBirth and dateOfBirthOverUnreadableOne see exactly what they see today. With dob stored as "9 April 2016" the picker still yields "2017-4-9", because the picked date is set explicitly. The comment about taking the last request and get throwing on an empty list stays true, since an empty list still gives index -1.

The larger gap is about whose card is being edited. childPhotoFromGallery opens the screen with user_id "201" (the parent) and clicks row 1 of the family list. It waits for "Anya Shah" and then insists that the photo lands on 301 and never on 201. The date of birth and the address are edited from the same screen after the same switch, yet nothing pins their user_id. Consider a screen that keeps the extra it was started with, "201", and builds edit_user/v3.0 from it after the switch. Today every test passes. The date and address tests only ever start with user_id "301", where the extra and the shown child agree. The new tests start from 201, reach the child through the family list, flip the card and edit. They require `user_id` to be "301". For the address they also require that no collected request names "201", which mirrors the photo test's check on the parent.

To avoid writing the family-list walk three times, I'll move it out of childPhotoFromGallery into a helper that opens parent 201's profile and waits for the list and row 1. It reaches the row's imageView, clicks the row and waits until "Anya Shah" is shown, then returns the activity. childPhotoFromGallery keeps its logIn call, because it needs the Store. All of its assertions stay as they are. Only the setup moves, with the same comments about row 1 and the row having no id of its own.

One thing still has to be checked when the tests run: after the switch to the child, the flip button and flip_back_container are probably the same views in the same activity, just as profile_image is used on the same activity in the photo test. flip waits for flip_back_container to be shown, so if the switch leaves the card in some other state, the wait fails clearly rather than hiding the problem.

For the address test from the family list, I read `sent.get(0)` as the request under test, as homeAddress now does. If nothing was posted, get throws and the test fails, which is right. The loop over every collected request uses optString("user_id"), so requests without a user_id pass that check. Only one that names the parent fails. Each failure message carries the raw request.

The class header says pickDateOfBirth is shared by "both date tests". That becomes false with a third date test, so I'll change it to "the date tests" and add a sentence on the family-list rule. The rest of the header stays true: Requests is still registered only around the taps, unregistered in finally, with the looper idled first, now inside the one helper.

Nothing in the program's main code changes, and no check is loosened. The refused address is now counted after idling, so it is stricter. The accepted address gains checks on request and user_id. Both date tests keep their assertions unchanged. The photo test keeps all of its checks. Two new tests cover a case no test reaches today.

@@ -4,8 +4,9 @@
  * from the card's back are caught as posted WebSocketRequestEvents: Requests is registered only
  * around the taps and unregistered in finally, and the main looper is idled before that so that
  * pending posts arrive. The tests flip the card before they tap the date-of-birth or address
- * controls on its back. pickDateOfBirth is shared by both date tests and returns the last request
- * posted. tearDown closes the home after each test.
+ * controls on its back. pickDateOfBirth is shared by the date tests and returns the last request
+ * posted. Edits made on the child's card after reaching it from the parent's family list must name
+ * the child, never the parent. tearDown closes the home after each test.
  */
 package com.drarobex.notes.ui.profile;
 
@@ -77,74 +78,32 @@
         waitFor(() -> activity.findViewById(R.id.flip_back_container).isShown());
     }
 
-    /** The child's ID card shows her name and barcode; a new date of birth goes out as edit_user/v3.0. */
-    @Test
-    public void idCardAndDateOfBirth() throws Exception {
-        logIn("9876500002", "parent1");
-        // User 301 is the child, whose card this is.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("user_id", "301");
-        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
-        waitFor(() -> shows(activity, "Anya Shah"));
-        assertNotNull(Home.reach((ImageView) activity.findViewById(R.id.barcode)).getDrawable());
-        flip(activity);
-
-        JSONObject request = pickDateOfBirth(activity);
-        assertEquals("edit_user/v3.0", request.getString("request"));
-        assertEquals("301", request.getString("user_id"));
-        // The picker took month 3, which is zero-based for April, and the request carries it
-        // one-based and unpadded: 2017, 3, 9 becomes "2017-4-9".
-        assertEquals("2017-4-9", request.getJSONObject("userdetails").getString("dob"));
-    }
-
-    /** A stored date of birth that can't be read is no date: the picked one goes out all the same. */
-    @Test
-    public void dateOfBirthOverUnreadableOne() throws Exception {
-        logIn("9876500002", "parent1");
-        UserRepository users = new UserRepository(RuntimeEnvironment.getApplication());
-        User child = users.getUserById("301");
-        // Stored in a form the screen cannot read as a date, so the picker starts from no date.
-        child.dob = "9 April 2016";
-        users.updateUser(child);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("user_id", "301");
-        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
-        flip(activity);
-        JSONObject request = pickDateOfBirth(activity);
-        assertEquals("2017-4-9", request.getJSONObject("userdetails").getString("dob"));
-    }
-
-    /** An empty home address is refused; a new one goes out as edit_user/v3.0. */
-    @Test
-    public void homeAddress() throws Exception {
-        logIn("9876500002", "parent1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("user_id", "301");
-        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
-        flip(activity);
+    /**
+     * Registers a fresh Requests around the given taps and gives every request they post, in
+     * order. The main looper is idled before unregister, so that a request posted through it is
+     * counted as well.
+     */
+    private static List<String> requestsDuring(Runnable taps) {
         Requests requests = new Requests();
         EventBus.getDefault().register(requests);
         try {
-            Home.tap(activity.findViewById(R.id.home_address));
-            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            android.widget.EditText address = dialog.findViewById(R.id.add_event_description);
-            Home.type(address, "");
-            Home.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            // An empty address must post nothing.
-            assertEquals(0, requests.sent.size());
-            Home.type(address, "12 Lake Road");
-            Home.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            // Idles the main looper so that the posted request arrives before unregister.
+            taps.run();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(requests);
         }
-        // Index 0, because the empty address posted nothing.
-        JSONObject request = new JSONObject(requests.sent.get(0));
-        assertEquals("12 Lake Road", request.getJSONObject("userdetails").getString("address"));
-    }
-
-    /** The parent picks his child in the family list and gives her a new photo from the gallery; the server keeps it on the child. */
-    @Test
-    public void childPhotoFromGallery() throws Exception {
-        Store store = logIn("9876500002", "parent1");
+        return requests.sent;
+    }
+
+    /** Types the address into the open home-address dialog and confirms it. */
+    private static void enterAddress(androidx.appcompat.app.AlertDialog dialog, String text) {
+        android.widget.EditText address = dialog.findViewById(R.id.add_event_description);
+        Home.type(address, text);
+        Home.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens parent 201's profile and picks the child in his family list, leaving her card shown. */
+    private static StudentProfileActivity openChildFromFamily() {
         // Opens parent 201's profile, which lists the family.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("user_id", "201");
         StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
@@ -155,6 +114,74 @@
         Home.reach(child.findViewById(R.id.imageView));  // the row has no id of its own
         child.performClick();
         waitFor(() -> shows(activity, "Anya Shah"));
+        return activity;
+    }
+
+    /** The child's ID card shows her name and barcode; a new date of birth goes out as edit_user/v3.0. */
+    @Test
+    public void idCardAndDateOfBirth() throws Exception {
+        logIn("9876500002", "parent1");
+        // User 301 is the child, whose card this is.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("user_id", "301");
+        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
+        waitFor(() -> shows(activity, "Anya Shah"));
+        assertNotNull(Home.reach((ImageView) activity.findViewById(R.id.barcode)).getDrawable());
+        flip(activity);
+
+        JSONObject request = pickDateOfBirth(activity);
+        assertEquals("edit_user/v3.0", request.getString("request"));
+        assertEquals("301", request.getString("user_id"));
+        // The picker took month 3, which is zero-based for April, and the request carries it
+        // one-based and unpadded: 2017, 3, 9 becomes "2017-4-9".
+        assertEquals("2017-4-9", request.getJSONObject("userdetails").getString("dob"));
+    }
+
+    /** A stored date of birth that can't be read is no date: the picked one goes out all the same. */
+    @Test
+    public void dateOfBirthOverUnreadableOne() throws Exception {
+        logIn("9876500002", "parent1");
+        UserRepository users = new UserRepository(RuntimeEnvironment.getApplication());
+        User child = users.getUserById("301");
+        // Stored in a form the screen cannot read as a date, so the picker starts from no date.
+        child.dob = "9 April 2016";
+        users.updateUser(child);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("user_id", "301");
+        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
+        flip(activity);
+        JSONObject request = pickDateOfBirth(activity);
+        assertEquals("2017-4-9", request.getJSONObject("userdetails").getString("dob"));
+    }
+
+    /** An empty home address is refused; a new one goes out as edit_user/v3.0 for the child. */
+    @Test
+    public void homeAddress() throws Exception {
+        logIn("9876500002", "parent1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("user_id", "301");
+        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
+        flip(activity);
+        // Kept from the first taps, so that the second entry goes into the same dialog.
+        androidx.appcompat.app.AlertDialog[] dialog = new androidx.appcompat.app.AlertDialog[1];
+        List<String> refused = requestsDuring(() -> {
+            Home.tap(activity.findViewById(R.id.home_address));
+            dialog[0] = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            enterAddress(dialog[0], "");
+        });
+        // An empty address must post nothing, counted only after the main looper is idled so that
+        // a request posted through it cannot slip past.
+        assertEquals(0, refused.size());
+        List<String> sent = requestsDuring(() -> enterAddress(dialog[0], "12 Lake Road"));
+        // Index 0: the first request posted once the address is confirmed.
+        JSONObject request = new JSONObject(sent.get(0));
+        assertEquals("edit_user/v3.0", request.getString("request"));
+        assertEquals("301", request.getString("user_id"));
+        assertEquals("12 Lake Road", request.getJSONObject("userdetails").getString("address"));
+    }
+
+    /** The parent picks his child in the family list and gives her a new photo from the gallery; the server keeps it on the child. */
+    @Test
+    public void childPhotoFromGallery() throws Exception {
+        Store store = logIn("9876500002", "parent1");
+        StudentProfileActivity activity = openChildFromFamily();
         Home.tap(activity.findViewById(R.id.profile_image));
         // Request code 22, the same one the gallery request is checked for inside pickFromGallery.
         activity.onActivityResult(22, Activity.RESULT_OK, ProfileActivityTest.pickFromGallery(activity, "anya.png"));
@@ -162,6 +189,39 @@
         assertTrue(store.user("301").get("profilepicpath").getAsString().startsWith("https://media.storage.example/users/301/"));
         // The photo must be stored on the child only, never on the parent who set it.
         assertFalse(store.user("201").has("profilepicpath"));
+    }
+
+    /** A date of birth picked on the child's card, reached from the parent's family list, goes out for the child. */
+    @Test
+    public void dateOfBirthFromFamilyList() throws Exception {
+        logIn("9876500002", "parent1");
+        StudentProfileActivity activity = openChildFromFamily();
+        flip(activity);
+        JSONObject request = pickDateOfBirth(activity);
+        assertEquals("edit_user/v3.0", request.getString("request"));
+        // The screen was opened for parent 201, but it now shows the child, so the edit is hers.
+        assertEquals("301", request.getString("user_id"));
+        assertEquals("2017-4-9", request.getJSONObject("userdetails").getString("dob"));
+    }
+
+    /** A home address given on the child's card, reached from the parent's family list, goes out for the child only. */
+    @Test
+    public void homeAddressFromFamilyList() throws Exception {
+        logIn("9876500002", "parent1");
+        StudentProfileActivity activity = openChildFromFamily();
+        flip(activity);
+        List<String> sent = requestsDuring(() -> {
+            Home.tap(activity.findViewById(R.id.home_address));
+            enterAddress((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), "12 Lake Road");
+        });
+        JSONObject request = new JSONObject(sent.get(0));
+        assertEquals("edit_user/v3.0", request.getString("request"));
+        assertEquals("301", request.getString("user_id"));
+        assertEquals("12 Lake Road", request.getJSONObject("userdetails").getString("address"));
+        // No request at all may name the parent who opened the screen.
+        for (String raw : sent) {
+            assertFalse(raw, "201".equals(new JSONObject(raw).optString("user_id")));
+        }
     }
 
     /** The parent's drawer opens his child's ID card with Profile; each of its Back controls closes the card. */
@@ -183,20 +243,14 @@
 
     /** Picks 9 April 2017 in the date-of-birth picker and gives the request that goes out. */
     private static JSONObject pickDateOfBirth(StudentProfileActivity activity) throws Exception {
-        Requests requests = new Requests();
-        EventBus.getDefault().register(requests);
-        try {
+        List<String> sent = requestsDuring(() -> {
             Home.tap(activity.findViewById(R.id.dob));
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Month 3 is zero-based, meaning April.
             picker.updateDate(2017, 3, 9);
             Home.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-            // Idles the main looper so that the request is posted before unregister.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(requests);
-        }
+        });
         // The last request is taken, skipping any posted earlier; with none collected, get throws.
-        return new JSONObject(requests.sent.get(requests.sent.size() - 1));
+        return new JSONObject(sent.get(sent.size() - 1));
     }
 }
